The progress dialog takes its title and message when it is constructed and keeps them for good. Work that moves through several stages therefore shows the same words throughout, and the only way to show others is to dismiss the dialog and build a new one, which releases the activity in between. The `setTitle` call inherited from the platform does not change the title the user reads either. Let callers replace the title and the message at any time, before or during display, from text or a string resource. Callers that never change them should see what they see today.

The dialog receives a title and a message in its constructor and stores both in final `String` fields. When the content is set up, each `TextView` is looked up, given its text and forgotten, because the result of `findViewById` is used inside a single expression. After that nothing in the class holds a reference to either view, and the stored strings cannot change. The texts are settled before the dialog appears and stay that way for the life of the object.

That is a real limit for a progress dialog, since a long job often has stages worth naming. The workaround of dismissing and building a second dialog is poor here. As the class comment says, `show` locks the orientation and makes the host window ignore touches, and `dismiss` undoes both. Swapping dialogs to change one sentence opens a gap in which the activity can rotate or take a tap, and the loading image starts over.

There is also a trap in what the class inherits. `Dialog` already offers `setTitle`, so a caller may reasonably expect it to work. The platform version passes the text to the window, while the title the user reads is the view with the id `dialog_progress_title`, which is filled only from `mTitle`. The call compiles, runs and leaves the visible title alone. Overriding it is better than adding a second method with a similar name, which would leave the misleading one in place.

So I override `setTitle(CharSequence)`, still call `super` so the window title keeps following as it does for any dialog, store the text and pass it to the view if there is one. The platform's `setTitle(int)` resolves the resource and calls the `CharSequence` version, so it benefits without further code. `Dialog` has no message of its own, so `setMessage` is new, and I give it a resource variant to match the title pair. The fields become `CharSequence`, the type the platform method takes, which also lets styled resource text through. The constructor keeps its `String` parameters.

Timing is the main edge case. The views exist only once the content has been created, which happens on the first `show`, so a setter called between construction and `show` finds a null view. It must not fail or lose the text. Storing the value first and touching the view only when it exists covers this, because the content setup reads the fields afterwards. I considered calling `create()` from the setters to force the views into being, but that would build the content as a side effect of changing a string.

Take a dialog built with the title "Applying" and the message "Please wait". Today the message view gets "Please wait" and nothing in the class can replace it; calling `setTitle("Saving")` while it shows leaves "Applying" on screen. With the new code, `setMessage("Copying icons")` during display puts that text into `mMessageView` at once, and `setTitle("Saving")` changes the visible title as well as the window title. If `setMessage("Copying icons")` comes before `show`, the view is still null, `mMessage` holds the new text, and the dialog opens with it.

The same instance can also be shown again after a dismiss. The platform creates a dialog's content only once, so a second `show` reuses the same views. Because the views stay in fields, a text set between the two shows lands in them directly and is there when the dialog returns. A null text simply gives an empty view, which is what `setText` does with null already, so I add no special handling.

Threading deserves a comment rather than machinery. Once the dialog is up, the setters touch views, so they belong on the UI thread like any other view update. Posting to that thread inside the setters would make a text change arrive later than the call that asked for it, which is harder to reason about. The existing user, `ThemeParkAdapter`, constructs the dialog, shows it and dismisses it if it is showing; those calls keep their signatures, and it gets the same two texts as before.

A test should pin down four things: with no setter called, both views carry the constructor texts; a setter used before `show` decides what first appears; a setter used during display changes only its own view; and both resource variants end up with the resolved string. The title case should use the inherited `setTitle(int)` specifically, since that path relies on the override being reached through the platform method.

@@ -2,6 +2,8 @@
  * Shows a progress dialog with a title, a message and an animated loading image loaded through
  * Glide. The user cannot cancel it. show locks the host activity's orientation and makes its
  * window ignore touches, and dismiss undoes both, so every show must be paired with a dismiss.
+ * The title and the message can be replaced at any time, also while the dialog is showing, so
+ * work with several stages can keep one dialog open.
  */
 package com.samsung.android.qstuner.utils;
 
@@ -19,13 +21,17 @@
 
 public class QStarProgressDialog extends Dialog {
 	private final Activity mActivity;
-	private final String mTitle;
-	private final String mMessage;
+	private CharSequence mTitle;
+	private CharSequence mMessage;
+	// Both stay null until onCreate has set the content.
+	private TextView mTitleView;
+	private TextView mMessageView;
 	private Window mWindow;
 
 	public QStarProgressDialog(Activity activity, String title, String message) {
 		super(activity);
 		this.mActivity = activity;
+		// These are only the first texts; setTitle and setMessage can replace them later.
 		this.mTitle = title;
 		this.mMessage = message;
 		// The window is taken in the constructor so onCreate can change its size and background.
@@ -44,8 +50,11 @@
 		// the activity.
 		setCancelable(false);
 
-		((TextView) findViewById(R.id.dialog_progress_title)).setText(mTitle);
-		((TextView) findViewById(R.id.dialog_progress_message)).setText(mMessage);
+		// The views are kept so that later text changes can reach them.
+		mTitleView = findViewById(R.id.dialog_progress_title);
+		mMessageView = findViewById(R.id.dialog_progress_message);
+		mTitleView.setText(mTitle);
+		mMessageView.setText(mMessage);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -58,6 +67,36 @@
 		// Uses the animatable target so the loading drawable starts animating once Glide delivers
 		// it.
 		Glide.with(mActivity).load(R.drawable.qstar_theme_park_item_loading).into(target);
+	}
+
+	/**
+	 * Replaces the title, both the one in the layout and the one of the window. The inherited
+	 * setTitle(int) ends up here too. Call it on the UI thread.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title;
+		// Before the first show there is no view yet, and onCreate picks up the stored text.
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message. Before the first show the text is only stored, and onCreate picks it
+	 * up. Call it on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		if (mMessageView != null) {
+			mMessageView.setText(message);
+		}
+	}
+
+	/** Replaces the message with the text of a string resource. */
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
 	}
 
 	@Override
